A presenter can have only one request stopped when the user cancels the loading dialog. A screen that fires two or three requests behind the same dialog leaves the others running, and their results still arrive after the user has backed out. Presenters should be able to put any number of requests behind the loading dialog and have all unfinished ones cancelled with it. They should also be able to tell when the last one is done, so the dialog closes at the right moment. Disconnecting must still cancel these requests, and existing presenters must behave as before.

The base presenter has two ways to hold on to a Retrofit call, and they serve different moments. The field currentCall is what cancelRequest stops, and its comment says the base views invoke that method when their loading dialog is cancelled. The list requestCalls, filled by addCall, is for disconnect. A call in that list alone is untouched by cancelRequest, which looks at currentCall and nothing else.

The weakness is that currentCall is a single slot. Suppose a presenter starts call A and then call B behind one dialog and assigns each to currentCall. The second assignment overwrites the first, so when the user cancels the dialog, cancelRequest cancels B, sets the field to null and returns. A runs on and its callback fires into a screen where the user has already said stop. Registering A through addCall does not help, because that only matters at disconnect.

One tempting fix is to let cancelRequest walk requestCalls as well. I reject it because it changes what existing presenters get. CommunityPresenter and SocialGiftPresenter both use addCall, and their calls survive a cancelled dialog today. Some of them are probably background loads that have nothing to do with the dialog, and cancelling those would be a silent regression. Being behind the dialog has to be something a presenter opts into for each call.

Turning currentCall itself into a list is no better. It is a protected field of type Call, so subclasses probably assign it directly, and a changed type would break them at compile time. I keep it exactly as it is and put a private list, loadingCalls, beside it. It is private because the two operations on it should go through methods, and nobody depends on it yet.

The way in is addLoadingCall. It first hands the call to addCall and then puts it in loadingCalls, creating that list on first use just as addCall does with its own. Going through addCall means the disconnect path already covers these calls, so onDisconnected needs no second cancelling loop. It only has to drop the loadingCalls reference, and I do that outside the check on requestCalls so that it happens regardless of that list's state.

The way out matters too. If a call stays in loadingCalls after its response arrives, the list grows for as long as the presenter lives, and a later dialog's cancellation reaches back to calls from an earlier one. Hence finishLoadingCall, to be called from the success and failure callbacks. It removes the call from loadingCalls only; the call remains in requestCalls until disconnect, which is how anything passed to addCall is treated already.

With several requests behind one dialog, the presenter also needs to know when to close it. Closing on the first response is wrong, and a hand-kept counter in every presenter is easy to get wrong. The removal knows the answer, so finishLoadingCall returns whether no loading call is left. With A and B registered, finishing A returns false and finishing B returns true, in whichever order they complete. I leave currentCall out of that answer and say so in the comment, since nothing obliges a presenter to clear that field when its call completes.

Running the earlier example through the new code: addLoadingCall is called with A and then B, and the user cancels. currentCall is null, so that branch is skipped; loadingCalls holds two entries and both are cancelled. If A had already finished and been taken off, only B is cancelled. If a third call C had gone in through addCall alone, it is not in loadingCalls and keeps running, which is what it does under the present method.

In cancelRequest I detach the list before walking it. Retrofit on Android normally posts callbacks to the main thread, so a failure callback should not run inside cancel, but a client configured with a direct executor could make that happen. The callback would then call finishLoadingCall, and removing from the list being iterated would throw a ConcurrentModificationException. With the field already null, finishLoadingCall simply returns true. The same goes for failure callbacks that arrive after the dialog is gone.

A late failure can also arrive after a new dialog has started. Say A is cancelled, the user retries, and D is registered before A's failure is delivered. finishLoadingCall with A removes nothing from the new list, which still holds D, and returns false, so the new dialog is not closed by the old call. Two smaller cases are covered in the loop: a null entry is skipped, and a call that was also assigned to currentCall is already cancelled by then, so the isCanceled check passes over it.

Some comments stop being true and have to follow. The one on currentCall says that only this call is cancelled by cancelRequest, which no longer holds, so it should describe the single slot and point to the new route for further calls. The disconnect comment should say that loading calls are included, and the class comment should mention the dialog role. The signatures of addCall, onDisconnected and cancelRequest stay the same, so XBaseActivity and BaseFragment2 go on calling cancelRequest as they do now, and for a presenter that registers no loading calls the method does exactly what it does today.

A test can use a small presenter subclass with a stub view and fake calls that record cancellation. It should pin down that two loading calls are both cancelled by cancelRequest, that a finished one is not, and that a call given only to addCall is left alone until onDisconnected. It should also check that onDisconnected cancels an unfinished loading call, and that finishLoadingCall answers false and then true for two calls. A fake whose cancel calls straight back into finishLoadingCall would guard the detaching step.

@@ -1,7 +1,8 @@
 /*
  * Base MVP presenter bound to one view. The constructor registers it with the view through
  * setPresenter, and onDisconnected later cancels tracked calls, disposes Rx subscriptions and
- * drops the view. It also holds paging state, starting at page 1 with a page size of 10, and
+ * drops the view. Calls that run behind the loading dialog are cancelled earlier, by
+ * cancelRequest. It also holds paging state, starting at page 1 with a page size of 10, and
  * builds JSON request bodies.
  */
 package com.garribex.lib.base.mvp;
@@ -23,11 +24,18 @@
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Only this call is cancelled by cancelRequest, which the base views invoke when their loading
-     * dialog is cancelled; calls added through addCall are cancelled on disconnect.
+     * Cancelled by cancelRequest, which the base views invoke when their loading dialog is
+     * cancelled. It holds a single call; when several run behind one dialog, add them through
+     * addLoadingCall. Calls added through addCall alone are cancelled only on disconnect.
      */
     protected Call currentCall;
     protected ArrayList<Call> requestCalls;
+
+    /**
+     * Unfinished calls behind the loading dialog. Each of them is in requestCalls as well, so
+     * onDisconnected cancels them from there.
+     */
+    private ArrayList<Call> loadingCalls;
 
     private int page = 1;
     private int pageSize = 10;
@@ -48,8 +56,36 @@
     }
 
     /**
-     * Cancels every tracked call that has not been cancelled. Afterwards view is null and
-     * addDisposable is a no-op, so callbacks arriving later must check view.
+     * Tracks a call like addCall and also puts it behind the loading dialog, so that cancelRequest
+     * cancels it. Any number of calls can be added; pass each one to finishLoadingCall when it
+     * succeeds or fails.
+     */
+    protected void addLoadingCall(Call call) {
+        addCall(call);
+        if (null == loadingCalls) {
+            loadingCalls = new ArrayList<>();
+        }
+        loadingCalls.add(call);
+    }
+
+    /**
+     * Takes a finished call from behind the loading dialog, so that a later cancelRequest leaves
+     * it alone. The call stays in requestCalls until disconnect.
+     *
+     * @return true if no loading call is left and the dialog can be dismissed; currentCall is not
+     * taken into account
+     */
+    protected boolean finishLoadingCall(Call call) {
+        if (null == loadingCalls) {
+            return true;
+        }
+        loadingCalls.remove(call);
+        return loadingCalls.isEmpty();
+    }
+
+    /**
+     * Cancels every tracked call, loading calls included, that has not been cancelled. Afterwards
+     * view is null and addDisposable is a no-op, so callbacks arriving later must check view.
      */
     public void onDisconnected() {
         if (requestCalls != null) {
@@ -62,6 +98,8 @@
             requestCalls.clear();
             requestCalls = null;
         }
+        // Already cancelled above, since addLoadingCall puts every call in requestCalls too.
+        loadingCalls = null;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -83,10 +121,26 @@
         this.page++;
     }
 
+    /**
+     * Cancels currentCall and every unfinished call added through addLoadingCall. Calls added
+     * through addCall alone keep running.
+     */
     public void cancelRequest() {
         if (null != currentCall) {
             currentCall.cancel();
             currentCall = null;
+        }
+        if (null != loadingCalls) {
+            // Detached first, so that a callback calling finishLoadingCall during cancel does not
+            // modify the list being walked.
+            ArrayList<Call> calls = loadingCalls;
+            loadingCalls = null;
+            for (Call call : calls) {
+                if (call == null) continue;
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
         }
     }
 
